Several upload error messages do not help the person who sees them. The texts for a connection error, server startup failure, unreadable source file, invalid open mode, lock initialization failure and null parameters or initialization properties say that something failed but not what to do. The server write error opens with a bare quoted detail before saying what went wrong. The directory permission message is awkward and misspells "Service Manager". Each of these should state the problem first and then give a next step, as the neighbouring messages do. Keys and placeholder numbers must keep their meaning.

Most texts in this table follow a pattern: say what failed, then say what to do. LOCK_ERROR_STRING ends with "Retry the transfer." and SERVER_DOWN_ERROR_STRING tells the user to start the service. A handful of rows break that pattern. TRANSFER_IO_ERROR_STRING is just "Connection error.", STARTUP_ERROR_STRING is just "Server startup error.", and the two null messages, the open mode message, the lock initialization message and the client read error stop at the symptom. Since the table only supplies text, the fault is in the wording itself, and this is where it has to be put right.

SERVER_IO_ERROR_STRING has a different problem: it does give a remedy, but it starts with {1} in quotes and a full stop, and only then mentions the write error. The header comment identifies {0} as the file name; {1} is probably the underlying failure detail. With {0} as "scan.str" and {1} as "No space left on device", the present text comes out as "No space left on device" in quotes, then Error writing to the target file "scan.str". Retry the transfer. The reader meets a fragment before knowing what it belongs to. With the new text the same arguments give Error writing to the target file "scan.str": "No space left on device". Retry the transfer. I keep the quotes around the detail so that a value with its own punctuation still reads cleanly.

The placeholder numbers are the contract with whoever fills them in, so I do not renumber anything. It is tempting to swap {0} and {1} so that they read left to right in every message, but in the server write error they already do once the sentence is reordered, and any renumbering would silently put a file name where the detail belongs. No message gains a new argument number either, because existing callers would not supply it and the user would probably see a literal placeholder. That rules out adding a file name to the client read error, useful as it would be. Reusing an argument already in the text would be safe, but none of these messages needs it.

The advice has to stay modest, because the table cannot know the exact cause. For a connection error I suggest checking the network connection and retrying. With no arguments at all, that key gives "Connection error." today and "Connection error. Check the network connection and retry the transfer." afterwards. For startup I point to the server configuration. For the lock I only ask the user to check that the service can access the named item, since {0} could be either a file or a directory. The client read error now also allows for a file that is not accessible, as corruption is only one reason a read fails.

The directory permission row already gives a remedy, but "No create permissions to" followed by a trailing "directory" is clumsy, and the remedy names a "Service Manger". I correct both and leave {0} as the directory.

Two comments need attention. The header says that SERVER_IO_ERROR shows {1} first, which becomes false, so it should describe what each number means rather than where it appears. The comment on contents is the right place to write down the pattern, so that a later row does not stop at the symptom again. It should also warn against apostrophes: callers probably format these texts with MessageFormat, where a lone single quote starts a quoted section and would swallow the placeholders after it. My wording avoids them for the same reason.

A test should look up every changed key, format it with two distinct arguments and check that each value lands in the right place, particularly for the server write error and the open mode message. It should also check that the texts without placeholders come through formatting unchanged. What still has to be checked is whether anything elsewhere compares the old English wording literally; code should be relying on the keys, and those do not change.

@@ -2,8 +2,9 @@
  * Supplies the English text for each ErrorConstants message key, and is found by
  * ResourceBundle.getBundle through its class name. Many texts contain numbered placeholders such
  * as {0} and {1}. The bundle returns these unchanged, so whoever shows the message must put the
- * arguments in. The numbers pick the argument, not the position in the text: SERVER_IO_ERROR shows
- * {1} first, then file name {0}.
+ * arguments in. The numbers pick the argument, not the position in the text, so a text may be
+ * reworded as long as each number keeps its meaning: in SERVER_IO_ERROR, {0} is the file name and
+ * {1} is the detail of the failure, whatever order they are shown in.
  */
 package com.novell.zenworks.common.inventory.ifs.common;
 
@@ -19,11 +20,15 @@
      * Each row is {key, text}. A key must equal its ErrorConstants string exactly, or getString
      * for that key throws MissingResourceException. The last row, ROOT_DIRECTORY_PARAM, is not an
      * ErrorConstants key and has no placeholders.
+     *
+     * Every error text first says what failed and then what the user can do about it. Keep
+     * apostrophes out of the texts: MessageFormat takes a single quote as the start of a quoted
+     * section, and would leave the placeholders after it unfilled.
      */
     public static final String [][] contents = {
         // Error Numbers
         {ErrorConstants.MISC_CLIENT_ERROR_STRING, "Internal client error. The installation might be corrupted. Reinstall the client."},
-        {ErrorConstants.CLIENT_IO_ERROR_STRING, "Error reading source file. The file might be corrupted."},
+        {ErrorConstants.CLIENT_IO_ERROR_STRING, "Error reading source file. The file might be corrupted or not accessible. Check the file and retry the transfer."},
         {ErrorConstants.INVALID_URL_ERROR_STRING, "Invalid URL \"{0}\". Specify a valid URL."},
         {ErrorConstants.INVALID_SERVER_ADDRESS_ERROR_STRING, "Invalid server address \"{0}\". Specify a valid server address."},
         {ErrorConstants.INVALID_SERVER_PORT_ERROR_STRING, "Invalid server port number \"{0}\". Specify a valid port number."},
@@ -36,18 +41,18 @@
         {ErrorConstants.SERVER_BUSY_ERROR_STRING, "The server is busy. Try later."},
         {ErrorConstants.INVALID_FILE_ID_ERROR_STRING, "Invalid file ID \"{0}\". Retry the transfer."},
         {ErrorConstants.INVALID_FILE_NAME_ERROR_STRING, "Invalid target file name \"{0}\". Specify a valid file name."},
-        {ErrorConstants.SERVER_IO_ERROR_STRING, "\"{1}\". Error writing to the target file \"{0}\". Retry the transfer."},
+        {ErrorConstants.SERVER_IO_ERROR_STRING, "Error writing to the target file \"{0}\": \"{1}\". Retry the transfer."},
         {ErrorConstants.SERVER_DOWN_ERROR_STRING, "The service is currently down. Start the service and try again."},
-        {ErrorConstants.INVALID_OPEN_MODE_ERROR_STRING, "Invalid open mode \"{0}\" for file \"{1}\"."},
-        {ErrorConstants.TRANSFER_IO_ERROR_STRING, "Connection error."},
+        {ErrorConstants.INVALID_OPEN_MODE_ERROR_STRING, "Invalid open mode \"{0}\" for file \"{1}\". Specify a valid open mode."},
+        {ErrorConstants.TRANSFER_IO_ERROR_STRING, "Connection error. Check the network connection and retry the transfer."},
         {ErrorConstants.LOCK_ERROR_STRING, "Unable to obtain a lock for \"{0}\". Retry the transfer."},
-        {ErrorConstants.STARTUP_ERROR_STRING, "Server startup error."},
+        {ErrorConstants.STARTUP_ERROR_STRING, "Server startup error. Check the server configuration and restart the service."},
         {ErrorConstants.INVALID_ROOT_DIRECTORY_ERROR_STRING, "Invalid value \"{0}\" for the root directory. The directory might not exist. Specify a valid directory."},
-        {ErrorConstants.NO_DIRECTORY_PERMISSIONS_ERROR_STRING, "No create permissions to \"{0}\" directory. Grant create rights to the Service Manger for the directory."},
-        {ErrorConstants.LOCK_INIT_ERROR_STRING, "Unable to initialize lock using \"{0}\"."},
+        {ErrorConstants.NO_DIRECTORY_PERMISSIONS_ERROR_STRING, "No create permissions for the directory \"{0}\". Grant create rights to the Service Manager for the directory."},
+        {ErrorConstants.LOCK_INIT_ERROR_STRING, "Unable to initialize lock using \"{0}\". Check that the service can access it and restart the service."},
         {ErrorConstants.INVALID_SERVICE_NAME_ERROR_STRING, "Invalid value \"{0}\" for service name. Specify a unique and non-null service name."},
-        {ErrorConstants.NULL_PARAM_ERROR_STRING, "Null parameter passed in."},
-        {ErrorConstants.NULL_INIT_PROPERTIES_ERROR_STRING, "Null initialization properties."},
+        {ErrorConstants.NULL_PARAM_ERROR_STRING, "Null parameter passed in. Specify a non-null value."},
+        {ErrorConstants.NULL_INIT_PROPERTIES_ERROR_STRING, "Null initialization properties. Specify the initialization properties."},
 
         // Others
         {"ROOT_DIRECTORY_PARAM", "Root Directory"}
